A scheduled mid-roll or popup batch is lost for good if another ad happens to be on screen when its start time arrives. The tick logs an error and stops, so two batches due at the same second can never both play, and a short popup can cost a whole mid-roll. A due batch should keep its turn and start once the current ad has finished, provided playback is still at or past its start time. A batch that is itself already playing must not be queued to play again, and a long wait should not flood the log.

PlayTickTask polls the player clock and compares the position, divided by 1000, with the batch's startSeconds. Once the start second is reached, the code asks adPlayerView whether something is playing. If nothing is, the batch starts. If something is, the code logs that it failed to start. The trouble is that stop is set to true after both branches, so a refusal counts as a successful start and the task never reposts itself.

The loss is easy to reach with ordinary input. scheduleAds takes a middle batch and a popup batch together and gives each its own task, and nothing stops the two from sharing a start second. Take both with startSeconds 30 and a clock value of 30000. The middle task computes 30, finds the view idle and starts. The popup task then computes 30 as well, finds the view presumably busy with the middle ad, logs the failure and sets stop. The popup is gone, although the viewer may have most of the programme still ahead.

With the new lines the same input goes differently. The middle task behaves as before. The popup task sees a busy view showing a different batch, leaves stop false and falls into the existing postDelayed call with 1000 ms. It asks again on each tick, and on the first tick that finds the view idle it calls startPlay and stops. The cost is a gap of roughly up to one second between the two ads, which is the resolution this polling already has.

I considered starting the waiting batch from an end-of-playback notification instead. That would remove the one-second gap, but it would need a queue shared between the tasks and a hook into the view's callbacks, and I would have to work out how that interacts with whatever else reacts to an ad ending. The task already has a repeat mechanism and already re-reads every condition on each run, so moving stop = true into the branches that really finish the job is the smaller and safer repair. Interrupting the current ad is no answer either, because it only moves the loss to the other batch.

Waiting opens one case that dropping used to hide. If scheduleAds is called again with a batch that is on screen at that moment, the new task finds the view busy. Today it gives up, which happens to be right. If it simply waited, the same batch would play a second time as soon as it ended. So before waiting I compare getCurrentAds() with the task's own batch and stop if they are the same object. I compare by identity rather than by batchId, because I can't rule out that a middle and a popup batch carry the same id, and then a legitimate popup would be dropped once more. A caller that builds a fresh object for the same batch would still get a repeat; whether any caller does that has to be checked.

Seeking needs no special code. The start-time comparison runs on every tick, waiting or not. Suppose the popup is waiting at 30000 and the viewer rewinds to 12000: the comparison is 30 against 12, the batch is no longer due, and it doesn't start even if the view has become idle. It becomes due again when the clock returns to 30 seconds. That is the right outcome, since a popup meant for second 30 has no business appearing at second 12.

Logging has to change with the behaviour. The present message is an error and speaks of a failure, and repeating it every second through a long ad would be both noisy and wrong. I keep a small waiting flag in the task so that the wait is logged once, at debug level, and I clear it when the batch is not due, so a later wait after a rewind is logged again. The per-tick debug line stays as it is.

The task now lives longer, so its lifetime deserves a look. Release is described as tearing down the pending ticks along with the view, and a waiting task is just another pending tick, so it should go the same way. In scheduleAds a fresh valid batch for a position still replaces that position's task, so a waiting batch gives way to its replacement. One thing to check is what isPlaying2 answers while an ad is paused: if it says false, a due batch can start over a paused ad, but that is already so today.

Several comments would become false and have to follow: the file header's account of when a batch starts, the note on ticking, and the description of run, which states outright that a batch is dropped. AdSceneLoader extends this class, but no signature changes, so it compiles as before.

A test should pin down four things with a fake clock and view: two batches due at 30 both start, one after the other; a batch equal to the one playing stops without a second startPlay; a rewind during the wait holds the batch back until its second comes round again; and an idle view at 30000 still starts the batch on that very tick, while 29999 still reposts.

@@ -4,8 +4,9 @@
  * Remote-key presses on the current ad trigger a jump, click or close action, and each handled
  * action reports a comma-joined analytics event. scheduleAds posts per-position tick tasks on a
  * main-looper handler that poll the player clock each second and start a batch once its start time
- * is reached. attach must come before showAdView, and release tears down the view, the pending
- * ticks and the base state.
+ * is reached and no other ad is playing; a due batch waits for the current ad to finish. attach
+ * must come before showAdView, and release tears down the view, the pending ticks and the base
+ * state.
  */
 package app.adview;
 
@@ -376,7 +377,9 @@
     // 播放器时间检测：是否播放中贴/弹窗广告
     public final void scheduleAds(AdBatch middleAd, AdBatch popupAd, PlayerEventListener listener) {
         // Each valid batch gets its own PlayTickTask, posted to run at once; a null or invalid
-        // batch is ignored, and when both are invalid nothing is scheduled.
+        // batch is ignored, and when both are invalid nothing is scheduled. The two batches may be
+        // due at the same second: the task that finds the view busy keeps ticking and starts its
+        // batch after the other one has finished.
         boolean hasMiddle = middleAd != null && middleAd.isValid();
         boolean hasPopup = popupAd != null && popupAd.isValid();
         if (!hasMiddle && !hasPopup) {
@@ -400,10 +403,16 @@
     // 播放间隔为 1s
     public class PlayTickTask implements Runnable {
         /**
-         * True from the first run while the task keeps rescheduling; set back to false once the
-         * batch start time has been reached.
+         * True from the first run while the task keeps rescheduling, which includes waiting for
+         * another ad to finish; set back to false once the batch has been started or is found to
+         * be playing already.
          */
         public boolean ticking = false;
+        /**
+         * True while the batch is due but another ad holds the view; only used to log the wait
+         * once instead of on every tick.
+         */
+        private boolean waiting = false;
         public final AdBatch ad;
         public final PlayerEventListener listener;
 
@@ -415,9 +424,12 @@
         /**
          * Each run divides the clock value by 1000 (integer division) and compares it with the
          * batch start second. With startSeconds 30, a value of 29999 gives 29 and reposts the task
-         * in 1000 ms, while 30000 gives 30 and triggers. Once triggered, the task stops
-         * rescheduling even if another ad is already playing, so that batch is dropped rather than
-         * retried.
+         * in 1000 ms, while 30000 gives 30 and makes the batch due. A due batch starts at once if
+         * nothing is playing, and the task then stops rescheduling. If another batch is playing,
+         * the task keeps ticking and tries again each second. The start time is compared anew on
+         * every tick, so seeking back before it during the wait holds the batch until the time is
+         * reached again. If the batch on screen is this very one, the task stops so that it is not
+         * played twice.
          */
         @Override
         public void run() {
@@ -428,10 +440,19 @@
             if (ad != null && ad.startSeconds <= playbackPositionInSeconds / 1000) {
                 if (!adPlayerView.isPlaying2()) {
                     adPlayerView.startPlay(this.ad, this.listener);
-                } else {
-                    Logger.error("Failed to start playing  ads because there is currently an ad playing.");
+                    stop = true;
+                } else if (adPlayerView.getCurrentAds() == this.ad) {
+                    // Scheduled again while on screen: waiting would only repeat the same batch.
+                    Logger.debug("PlayTickTask stopped because its ads are already playing.");
+                    stop = true;
+                } else if (!waiting) {
+                    // Another batch holds the view; stay scheduled and try again on the next tick.
+                    waiting = true;
+                    Logger.debug("PlayTickTask is waiting for the current ad to finish.");
                 }
-                stop = true;
+            } else {
+                // Not due, or no longer due after seeking back.
+                waiting = false;
             }
             if (!stop) {
                 mainHandler.postDelayed(this, 1000);
